When a section contains a large group of images, every eligible image in that group goes into the section widget's list. One group of thirty pictures can therefore crowd out the rest of the section on the home screen.

We want an optional limit on how many images a single group contributes, which can be set when the updater is created and changed later, with bound widgets refreshed after a change. Limits below 1 should be rejected. If one group is the only source of images, show all of it. Without a limit, nothing should change.

The widget list is built in `refreshImageItems`. It calls `section.loadItems()`, keeps the top-level items that pass `isEligibleItem`, and then flattens them. A group with non-null `items` is replaced by all of its children that are eligible and have an `availableImage`, while any other item stands for itself. A last filter drops whatever has no image, and `ACTION_SHOW_ITEMS` goes out.

Nothing in that chain looks at how much each top-level item contributes. The `flatMap` joins all the results into one flat list, and from then on nobody can tell which images came from the same group. A section with nine single articles and one group of thirty pictures gives a list of thirty-nine entries, thirty of which belong to one story. A widget that goes through this list probably spends most of its time on that group.

The natural place for a limit is therefore the point where the children are still held together. I want `refreshImageItems` to produce one list per top-level item first and to join the lists afterwards. Cutting the flat `imageItems` to a maximum length would be simpler, but it solves a different problem: if the big group comes first in the feed, it would still take every slot, and the articles behind it would be the ones that disappear.

The order of filtering and limiting matters. The limit has to count only children that could really be shown, so it must come after both the eligibility check and the image check. Otherwise a group whose first children are hidden, or have no image, would use up its share on items that never reach the widget. I put both checks into a helper, `imageItemsOf`, which returns the displayable items for one top-level item, and only its result is passed to `take`. Because `take` keeps the front of the list, the group's own order decides which children stay.

A section can also consist of nothing but one group. Limiting that group protects nothing, since no other item is waiting for the space, and it would only make the widget poorer. So I drop the empty lists and apply the limit only if more than one list remains. Counting after the empty lists are gone is important: a group next to an article without an image is still the only source of images, and it should be shown whole. Two large groups with nothing else are both limited, which is right because they compete with each other.

Take a section with one article that has an image and a group of five children, all with images, one of them hidden. The present lines give five entries: the article and the four visible children. With a limit of 2, the new lines build one list of one item and one list of four, and the result has three entries: the article and the first two visible children. With no limit set, the result is the same five entries in the same order. If the article has no image, the present lines give four entries, and the new lines also give four even with the limit at 2, because only one non-empty list is left.

The option goes into the constructor as a trailing parameter, `maxItemsPerGroup`, with a default. `FlipboardWidgetManager` creates updaters with just a context and a section, and that call must compile and behave as it does now. For the default I use `NO_GROUP_LIMIT`, which is `Int.MAX_VALUE`. A nullable `Int` would also work, but it would need a separate branch where the lists are joined, whereas `take` with a count at least as large as the list simply returns all its elements.

The limit should also be changeable later, because an updater holds subscriptions and replacing it just to change one number would be wasteful. The setter stores the new value and calls `refreshImageItems`, so the list and the widgets follow at once instead of waiting for the next feed event. That means a reload through `section.loadItems()`, which is the same work that every item event already causes through the two consumers. Setting the value it already has does nothing, so no needless broadcast goes out.

A limit of 0 would remove every group from a mixed section, and a negative count makes `take` throw in the middle of a refresh. Both are caller mistakes, so I reject them early with `require`. A property initialiser does not go through the setter, so the check lives in `checkGroupLimit`, which both paths call. It sits in the companion object because it needs no instance state. The setter checks before it assigns, so a rejected value leaves the old limit in place.

Initialisation order needs some care. According to the header comment, construction subscribes the updater to the section's events, and a subscription may deliver an item immediately. If the property were declared after that step, an early refresh could read 0 as the limit. Declaring it next to `updating`, ahead of the initialiser, avoids this.

Tests should pin down that the default gives the same list as before, that a hidden or imageless child does not use up a slot, and that the kept children are the first ones in group order. They should also cover the lone group, both with and without an imageless neighbour, and two competing groups. For the setter, a new value should rebuild `imageItems`, the same value should send nothing, and 0 should throw `IllegalArgumentException` both there and in the constructor.

@@ -3,7 +3,8 @@
  * home-screen widgets bound to that section. When constructed, and only if the current user has
  * sections, it subscribes this updater to the section's item event bus and to its item stream on
  * the main thread, then requests a feed update. refreshImageItems reloads, filters and flattens
- * the items, then broadcasts ACTION_SHOW_ITEMS. Calling dispose releases the subscriptions.
+ * the items, then broadcasts ACTION_SHOW_ITEMS. maxItemsPerGroup can limit how many items one group
+ * adds while other items have images too. Calling dispose releases the subscriptions.
  */
 package flipboard.widget
 
@@ -21,7 +22,11 @@
 import flipboard.util.Logger
 import io.reactivex.disposables.Disposable
 
-class SectionWidgetUpdater(private val context: Context, section: Section) {
+class SectionWidgetUpdater(
+        private val context: Context,
+        section: Section,
+        maxItemsPerGroup: Int = NO_GROUP_LIMIT
+) {
 
     var section: Section = section
         private set
@@ -31,6 +36,19 @@
     private val widgetData: Logger = FlipboardWidgetManager.instance.log
     private val subscriptions = mutableListOf<Disposable>()
     private var updating = false
+
+    /**
+     * The most items one group may add to imageItems, at least 1. A group that is the only source of
+     * images is not limited. Setting a different value refreshes imageItems and the widgets.
+     */
+    var maxItemsPerGroup: Int = checkGroupLimit(maxItemsPerGroup)
+        set(value) {
+            val limit = checkGroupLimit(value)
+            if (limit != field) {
+                field = limit
+                refreshImageItems()
+            }
+        }
 
     /**
      * If the user has no sections, nothing is subscribed, no update is requested, and imageItems
@@ -59,20 +77,16 @@
 
     fun refreshImageItems() {
         section.loadItems()
-        // A top-level item must be eligible. A group with non-null children is replaced by those
-        // children that are eligible and have an image, and other items pass through unchanged.
-        // For example, a group of three children where one is hidden and one has no image adds one
-        // item.
-        imageItems = section.items.filter { it.isEligibleItem() }.flatMap {
-            if (it.isGroup() && it.items != null) {
-                it.items.filter {
-                    it.isEligibleItem() && it.availableImage != null
-                }
-            } else {
-                listOf(it)
-            }
-        }.filter {
-            it.availableImage != null
+        // A top-level item must be eligible. Each one gives its own list of items with images, so
+        // that the group limit can be applied before the lists are joined.
+        val imageLists = section.items.filter { it.isEligibleItem() }
+                .map { imageItemsOf(it) }
+                .filter { it.isNotEmpty() }
+        // A group that is the only source of images takes space from nothing else, so it stays whole.
+        imageItems = if (imageLists.size > 1) {
+            imageLists.flatMap { it.take(maxItemsPerGroup) }
+        } else {
+            imageLists.flatten()
         }
         notifyWidgets(HomeWidget.Action.ACTION_SHOW_ITEMS.name)
     }
@@ -83,6 +97,20 @@
     private fun FeedItem.isEligibleItem() = FeedItemHelper.isValidItem(this) &&
             !FlipboardManager.currentInstance.currentUser.isItemHidden(this) &&
             !isStoryBoard && !isAlbum && nsfw == 0
+
+    /**
+     * A group with non-null children is replaced by those children that are eligible and have an
+     * image. Any other item stands for itself if it has an image. For example, a group of three
+     * children where one is hidden and one has no image gives one item.
+     */
+    private fun imageItemsOf(item: FeedItem): List<FeedItem> {
+        val candidates = if (item.isGroup() && item.items != null) {
+            item.items.filter { it.isEligibleItem() }
+        } else {
+            listOf(item)
+        }
+        return candidates.filter { it.availableImage != null }
+    }
 
     private fun notifyWidgets(action: String) {
         broadcastToClass(FlipboardWidgetMedium::class.java, action)
@@ -102,4 +130,13 @@
             context.sendBroadcast(intent)
         }
     }
+
+    companion object {
+        const val NO_GROUP_LIMIT = Int.MAX_VALUE
+
+        private fun checkGroupLimit(limit: Int): Int {
+            require(limit >= 1) { "maxItemsPerGroup must be at least 1, was $limit" }
+            return limit
+        }
+    }
 }
